When stored pen or canvas data is read back, string attribute values are turned into typed values only if the subclass asks for exactly Integer, Boolean, Float or Color. If a subclass says an attribute is a double, a long, an enumeration, or names a primitive type such as float, the value quietly stays a string. Code that reads the attribute then finds the wrong type. Conversion should also cover Double, Long, enum types and the primitive forms of the supported types. Subclasses should be able to add their own conversions, and the current behaviour for existing types must stay the same.

Today addAttribute first offers each key to the two key registries. When neither claims the key and both key and value are strings, it asks the subclass for a target class and runs an if/else chain that compares the class with Integer.class, Boolean.class, Float.class and Color.class. Any other class falls through the chain, and the finally block stores the string as it is. So a subclass can say what type an attribute has, but only four answers mean anything. Every other answer is treated like null.

That gap is easy to hit. A subclass that returns Float.TYPE instead of Float.class gets a string back, because the chain uses equals and a primitive class never equals its wrapper. A subclass that models a line style or cap kind as an enum also gets a string back, though the value in the stored data is exactly that enum constant's name. Double and Long attributes get strings too. Nothing is logged in any of these cases, so the wrong type only shows up later, wherever the attribute is read and cast.

The chain is also locked inside addAttribute, in the middle of the try/finally. A subclass that needs one more type cannot add it without rewriting all of addAttribute, including the registry lookup and the "auto" masking. So the fix is more than a few extra branches: the conversion belongs in its own protected method that takes the key, the target class and the string and returns the value to store. Subclasses can then override it and call super for the rest. addAttribute only checks that a type came back and passes the string on. The try/catch/finally stays where it is, so a NumberFormatException thrown in the new method is still logged there and the original string is still stored by the finally block.

I also considered simply telling subclass authors to always return wrapper classes. That puts the burden on every subclass and still leaves no answer for enums or extra types. Normalising primitive classes to their wrappers in one small helper before dispatch is cheap and can't go wrong. It maps int, long, boolean, float and double to Integer, Long, Boolean, Float and Double, and passes every other class through unchanged.

For the existing four types I keep the behaviour exactly. Integer is still parsed with Float.parseFloat and truncated toward zero, so "2.7" still gives 2 and "-1.5" gives -1. Boolean still uses Boolean.valueOf, so "yes" still gives false. Float still uses Float.valueOf, and Color still goes through WmiColorAttributeKey.createColorIndexFromRGBString. Moving these lines into a method changes nothing for callers.

Long follows the Integer rule so the two integral types behave alike: the string is parsed as a number and truncated toward zero. I use Double.parseDouble rather than a float here, because a long is where the extra range matters. So "12.9" gives 12, "-3.2" gives -3, and a malformed string throws NumberFormatException like the Integer branch does. Double is simply Double.valueOf.

Enums need more care. Enum.valueOf throws IllegalArgumentException, and the catch in addAttribute only handles NumberFormatException. Widening that catch would also swallow anything unexpected from the Color path, which callers would notice. Instead, a helper walks getEnumConstants() and compares the trimmed string, ignoring case, with each constant's name() and with its toString(). This copes with data written either in upper case or in some display form. If nothing matches, the helper logs an IllegalArgumentException through WmiErrorLog and returns the original string. That is the same outcome a malformed number already has: logged, stored unconverted, no exception to the caller. Because the helper never throws, the catch block can stay as it is.

Here are two examples. Say a subclass returns Float.TYPE for some key and the value is "0.5". Today the chain finds no match and the string "0.5" is stored. With the change, the type becomes Float.class and Float 0.5 is stored. Now say a subclass returns an enum class with a constant named DASHED and the value is "dashed". Today the string "dashed" is stored. With the change, the DASHED constant is stored. A value of "wavy" with no matching constant logs one error and stores "wavy", just as an unconverted string is stored today.

The "auto" masking is untouched. With masking on, the type lookup never runs for "auto", so no type is found and conversion is skipped. An enum that happens to have an AUTO constant therefore still receives the string "auto" unless the subclass turns masking off. That is consistent with what the masking is for.

The known callers of this class are probably unaffected. The stroke set adds its colour as a Color object and its opacity as a Float, so those values are not strings and skip conversion entirely. Its width and height values go through whatever type its getClassOfAttribute reports. As long as that is one of the four original wrappers, the result is the same as before. That override still has to be checked in case it already returns a primitive class or an enum somewhere. If it does, those attributes will now be typed, which is the intended effect.

Several comments become stale and need fixing. The file header lists only four target types. The javadoc on getClassOfAttribute should say that primitive classes and enum types are accepted. The catch comment should name the new method as the place that throws. The truncation comment moves along with the Integer branch into the new method.

Tests should pin down several cases. Each primitive class converts like its wrapper. Long truncates "12.9" to 12 and "-3.2" to -3. Double keeps "2.5" as 2.5. An enum matches its name regardless of case and surrounding spaces, and an unknown enum value is stored unchanged as a string. "auto" stays a string with masking on. The four original types give exactly the values they give today, including "2.7" becoming Integer 2 and "abc" for an Integer attribute being stored as "abc". Another test should show that a subclass overriding the conversion method can handle a type of its own and still reach the default handling through super.

@@ -2,8 +2,9 @@
  * Converts string-valued attributes, as read from stored pen or canvas data, into typed values
  * before storing them in a generic attribute set. addAttribute first tries the 2D graphics and
  * canvas key registries, whose key objects set the value themselves. Otherwise a subclass's
- * getClassOfAttribute picks the target type and the string is parsed to Integer, Boolean, Float or
- * Color. By default a value of "auto" stays a string, and copyAttributes builds a fresh instance
+ * getClassOfAttribute picks the target type and convertStringValue parses the string to Integer,
+ * Long, Boolean, Float, Double, Color or a constant of an enum type; primitive classes are treated
+ * like their wrappers. By default a value of "auto" stays a string, and copyAttributes builds a fresh instance
  * of the runtime subclass and copies every attribute into it.
  */
 package com.tallezo.pen.model;
@@ -50,23 +51,12 @@
                             attributeType = getClassOfAttribute(key, value);
                         }
                         if (attributeType != null) {
-                            if (attributeType.equals(Integer.class)) {
-                                // Integer attributes are parsed as floats and truncated toward
-                                // zero, so "2.7" becomes 2 and "-1.5" becomes -1.
-                                float floatVal = Float.parseFloat((String)value);
-                                value = new Integer((int)floatVal);
-                            } else if (attributeType.equals(Boolean.class)) {
-                                value = Boolean.valueOf((String)value);
-                            } else if (attributeType.equals(Float.class)) {
-                                value = Float.valueOf((String)value);
-                            } else if (attributeType.equals(Color.class)) {
-                                value = new Color(WmiColorAttributeKey.createColorIndexFromRGBString((String)value));
-                            }
+                            value = convertStringValue(key, wrapPrimitiveType(attributeType), (String)value);
                         }
                     }
                 } catch (NumberFormatException e) {
-                    // value is reassigned only after a successful parse, so for a malformed number
-                    // the error is logged and the finally block stores the original string.
+                    // convertStringValue throws before value is reassigned, so for a malformed
+                    // number the error is logged and the finally block stores the original string.
                     WmiErrorLog.log(e);
                 } finally {
                     // Runs on success and on failure, so every pair not taken by a registry key
@@ -75,6 +65,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts a string value read from stored data into the given attribute type. Subclasses may
+     * override this to handle further types and call this implementation for the rest. A type that
+     * is not handled leaves the string unchanged; a malformed number throws NumberFormatException.
+     */
+    protected Object convertStringValue(Object key, Class attributeType, String value) {
+        Object converted = value;
+        if (attributeType.equals(Integer.class)) {
+            // Integer attributes are parsed as floats and truncated toward
+            // zero, so "2.7" becomes 2 and "-1.5" becomes -1.
+            float floatVal = Float.parseFloat(value);
+            converted = new Integer((int)floatVal);
+        } else if (attributeType.equals(Long.class)) {
+            // Long attributes are parsed as doubles and truncated toward
+            // zero in the same way, so "12.9" becomes 12.
+            double doubleVal = Double.parseDouble(value);
+            converted = new Long((long)doubleVal);
+        } else if (attributeType.equals(Boolean.class)) {
+            converted = Boolean.valueOf(value);
+        } else if (attributeType.equals(Float.class)) {
+            converted = Float.valueOf(value);
+        } else if (attributeType.equals(Double.class)) {
+            converted = Double.valueOf(value);
+        } else if (attributeType.equals(Color.class)) {
+            converted = new Color(WmiColorAttributeKey.createColorIndexFromRGBString(value));
+        } else if (attributeType.isEnum()) {
+            converted = findEnumConstant(key, attributeType, value);
+        }
+        return converted;
     }
 
     public WmiAttributeSet copyAttributes() {
@@ -105,8 +126,44 @@
         return attributeClass;
     }
 
+    private static Class wrapPrimitiveType(Class attributeType) {
+        Class wrapped = attributeType;
+        if (attributeType == Integer.TYPE) {
+            wrapped = Integer.class;
+        } else if (attributeType == Long.TYPE) {
+            wrapped = Long.class;
+        } else if (attributeType == Boolean.TYPE) {
+            wrapped = Boolean.class;
+        } else if (attributeType == Float.TYPE) {
+            wrapped = Float.class;
+        } else if (attributeType == Double.TYPE) {
+            wrapped = Double.class;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Matches the value, ignoring case and surrounding spaces, against each constant's name and
+     * string form. With no match the error is logged and the original string is returned.
+     */
+    private static Object findEnumConstant(Object key, Class enumType, String value) {
+        Object[] constants = enumType.getEnumConstants();
+        String trimmed = value.trim();
+        for (int i = 0; i < constants.length; i++) {
+            Enum constant = (Enum) constants[i];
+            if (constant.name().equalsIgnoreCase(trimmed) || constant.toString().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        WmiErrorLog.log(new IllegalArgumentException("No constant of " + enumType.getName() //$NON-NLS-1$
+                + " matches value \"" + value + "\" for attribute " + key)); //$NON-NLS-1$ //$NON-NLS-2$
+        return value;
+    }
+
     /**
      * Returns the expected value class for a key, or null to leave the string value as it is.
+     * Primitive classes are treated like their wrappers, and an enum class selects the constant
+     * whose name matches the value.
      */
     protected abstract Class getClassOfAttribute(Object key, Object value);
 }
